A caller that asks for a fresh token gets only the token. It cannot tell whether the stored login, the MSISDN header or guest login produced it, or why a user ended up as a guest. A rejected password, a missing header and a denied number all look the same, and a failed guest login looks like a successful one. Callers that want it should be told, per request and before the token arrives, which path produced it and what led to guest login. Existing callers, login order, analytics and delivered tokens must stay as they are.

Every path here ends in the same call, onReady with a token. The stored-credentials path calls it when the login counts as success, the MSISDN path calls it with msisdnResult.token, and GuestLoginDelegate calls it at the end of its finishLogin. Nothing else goes to the caller, so three quite different outcomes arrive in one shape.

The information does exist for a moment. When stored credentials are rejected, the code sends DAT_error with the type "Auto" and goes to guest login. When the MSISDN attempt fails, it sends DAT_error with the type "MSISDN" and does the same. In the error callback it even works out isMsisdnAccessDenied and isMsisdnNoExits. All of that goes to analytics, and then doLoginAsGuest receives only the listener, so the cause is dropped exactly where the guest attempt begins.

That matters because the sensible next step for a screen differs by cause. A user whose saved password no longer works should probably be asked to sign in again. A user with no header is probably just on another network. A user whose number is denied needs a different message altogether. With only a token in hand, a caller has to guess, or read global state that another request may have touched.

Take a response whose status message is "Msisdn header is empty.". Today isMsisdnNoExits is true, the event "MSISDN not in header" is logged, DAT_error follows, and guest login hands over its token with no explanation. With the new code the same events go out in the same order, and a listener that wants the source gets GUEST with MSISDN_HEADER_EMPTY just before that token, assuming the guest login ends in guest mode.

Take "Access denied for msisdn 12345" as the second input. It matches the access check as a substring, so today two "Login" events are logged and the listener again sees a bare token. With the new code the reason becomes MSISDN_ACCESS_DENIED. A message that matches neither check keeps the starting value, MSISDN_FAILED, which is honest: the attempt failed and the response does not name a cause we recognise.

For the way of telling the caller, I first consider a getter on the token util that returns the last source. It is less work, but the application installs one AppTokenUtil through setTokenUtil, so that instance probably serves many requests. If two overlap, a getter describes whichever finishes last, and a caller could read the other request's answer. The source belongs to one request, so it should travel with that request's listener.

Changing onReady itself is no option either. The listener type comes from the API side, and a caller already passes a lambda to createNewToken, so it has to stay an interface with one method. Extending it with OnTokenSourceListener leaves that type alone. A plain lambda keeps compiling and gets precisely the call it gets now; only an object that implements the extended interface receives the additional callback.

I put the delivery into one private helper, deliverToken. It returns at once for a null listener, which preserves the checks now repeated at each of the three delivery points. For an OnTokenSourceListener it calls onTokenSource first and then onReady. That order lets a caller store the source and act on it when the token arrives, instead of having to hold the token until an explanation follows.

The reason becomes a required argument of doLoginAsGuest. I prefer that to an optional one with a default, because every route into guest login then has to say why it is there, and a route added later cannot forget. The routes are the rejected stored login, the null MsisdnResult, the early return for an unusable response, the common end of getMsisdnError, and the branch where MSISDN login is disabled, which passes MSISDN_DISABLED.

Inside getMsisdnError I keep a local reason that starts as MSISDN_FAILED. A null error or an unparsable response therefore needs no special handling, and only the two recognised branches narrow it. I set it inside the existing if and else-if, so the reason always agrees with the analytics event sent for the same response. Access denied still takes precedence over the empty header, just as the branches are ordered now.

Guest login has an awkward corner of its own. GuestLoginDelegate compares authModel with LoginMode.GUEST, logs either a success or two error events, and then hands over the token in both cases. I keep that delivery, since callers may rely on being answered. But reporting GUEST for a failed attempt would be misleading, so the path is NONE there. The guest reason is still given, because it explains how the request got that far.

For the two direct successes the guest reason is null, since no guest login took place. I could add a constant meaning "not applicable", but it would sit in a list of causes without being one, and the interface comment can state the null case plainly. The credentials path also keeps its present idea of success: any mode that is not treated as a rejection counts, and I report CREDENTIALS for it without tightening that rule.

One thing still has to be checked: whether the base TokenUtil ever wraps a caller's listener before it reaches createNewToken. If it does, the wrapper is probably a plain OnTokenReadyListener, and the source would not get through by that route. A caller that invokes createNewToken directly is not affected. Nothing breaks in either case, because the plain onReady call always follows.

Tests should pin the pairs down with a listener that records its calls. A null MsisdnResult followed by a guest login in guest mode should give GUEST with MSISDN_FAILED and then the token, and the empty header message should give MSISDN_HEADER_EMPTY. A guest login ending in any other mode should give NONE and still deliver its token. A successful MSISDN login should give MSISDN with a null reason. A plain lambda should still receive one token, and a null listener should pass quietly.

@@ -25,6 +25,50 @@
 import java.util.HashMap;
 
 public class AppTokenUtil extends TokenUtil {
+
+    /**
+     * The login path that produced the token handed to a listener.
+     */
+    public enum LoginPath {
+        /** The login with the stored username and password succeeded. */
+        CREDENTIALS,
+        /** The MSISDN header login succeeded. */
+        MSISDN,
+        /** Guest login succeeded after the other paths were skipped or had failed. */
+        GUEST,
+        /** Guest login was tried last and did not end in guest mode either. */
+        NONE
+    }
+
+    /**
+     * What led a token request to guest login.
+     */
+    public enum GuestReason {
+        /** The stored username and password were rejected. */
+        CREDENTIALS_REJECTED,
+        /** There was no stored login to use and MSISDN login is disabled. */
+        MSISDN_DISABLED,
+        /** The server denied access for the MSISDN in the header. */
+        MSISDN_ACCESS_DENIED,
+        /** The server found no MSISDN in the header. */
+        MSISDN_HEADER_EMPTY,
+        /** The MSISDN login failed without a cause that is recognised here. */
+        MSISDN_FAILED
+    }
+
+    /**
+     * A token listener that also learns where its token comes from. Pass it to createNewToken in
+     * place of a plain OnTokenReadyListener.
+     */
+    public interface OnTokenSourceListener extends OnTokenReadyListener {
+        /**
+         * Called once per delivered token, immediately before onReady.
+         *
+         * @param path        the login path that produced the token
+         * @param guestReason why guest login was tried; null when path is CREDENTIALS or MSISDN
+         */
+        void onTokenSource(LoginPath path, GuestReason guestReason);
+    }
 
     /**
      * One UserDataManager is reused for every guest login made by this instance; the credential
@@ -56,14 +100,12 @@
                     dat.put("Type", "Auto");
                     EventLogger.sendEvent("DAT_error", dat);
 
-                    doLoginAsGuest(listener);
+                    doLoginAsGuest(listener, GuestReason.CREDENTIALS_REJECTED);
                 } else {
                     // Any other mode counts as success: it marks the app as auto-logged-in and
                     // hands the token to the listener.
                     OTTApplication.isAutoLoginMode = true;
-                    if (listener != null) {
-                        listener.onReady(token);
-                    }
+                    deliverToken(listener, token, LoginPath.CREDENTIALS, null);
                 }
             }
         }, null);
@@ -71,10 +113,26 @@
 
     /**
      * Each guest attempt reuses mUserDataManager with a new GuestLoginDelegate that wraps the same
-     * listener.
-     */
-    private void doLoginAsGuest(final OnTokenReadyListener listener) {
-                LoginFragmentHelper.doLoginAsAnonymous(new GuestLoginDelegate(listener), mUserDataManager);
+     * listener and carries the reason for the fallback.
+     */
+    private void doLoginAsGuest(final OnTokenReadyListener listener, GuestReason reason) {
+        LoginFragmentHelper.doLoginAsAnonymous(new GuestLoginDelegate(listener, reason),
+                mUserDataManager);
+    }
+
+    /**
+     * Hands a token to the listener, if there is one. An OnTokenSourceListener is told the source
+     * first, so that it already knows it when onReady is called.
+     */
+    private static void deliverToken(OnTokenReadyListener listener, Token token, LoginPath path,
+                                     GuestReason guestReason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnTokenSourceListener) {
+            ((OnTokenSourceListener) listener).onTokenSource(path, guestReason);
+        }
+        listener.onReady(token);
     }
 
     private void doLoginWithMSISDN(final OnTokenReadyListener listener) {
@@ -98,21 +156,21 @@
 
                         //Set msisdn login success flag with true
                         OTTApplication.isAutoLoginMode = true;
-                        if (listener != null) {
-                            listener.onReady(msisdnResult.token);
-                        }
+                        deliverToken(listener, msisdnResult.token, LoginPath.MSISDN, null);
 
                     } else {
                         HashMap<String, String> dat = new HashMap<>();
                         dat.put("Type", "MSISDN");
                         EventLogger.sendEvent("DAT_error", dat);
 
-                        doLoginAsGuest(listener);
+                        doLoginAsGuest(listener, GuestReason.MSISDN_FAILED);
                     }
                 }
 
                 @Override
                 public void getMsisdnError(VolleyError error) {
+                    // Stays at the general reason unless the response names a known cause.
+                    GuestReason reason = GuestReason.MSISDN_FAILED;
                     if (error != null) {
                         // Only a response body can be parsed for a status; a null error or a
                         // missing networkResponse goes straight to the error event and guest login
@@ -127,7 +185,7 @@
                                 dat.put("Type", "MSISDN");
                                 EventLogger.sendEvent("DAT_error", dat);
 
-                                doLoginAsGuest(listener);
+                                doLoginAsGuest(listener, reason);
                                 return;
                             }
                             // A message such as "Access denied for msisdn 12345" matches the first
@@ -143,6 +201,7 @@
                                     msisdnResult.statusMessage);
 
                             if (isMsisdnAccessDenied) {
+                                reason = GuestReason.MSISDN_ACCESS_DENIED;
                                 GAFlurryHandler.getInstance()
                                         .analyticsLogEvent("Login",
                                                 "MSISDN in header, manual login", "");
@@ -150,6 +209,7 @@
                                         .analyticsLogEventForGA("Login",
                                                 "MSISDN in header, auto login fails", "");
                             } else if (isMsisdnNoExits) {
+                                reason = GuestReason.MSISDN_HEADER_EMPTY;
                                 GAFlurryHandler.getInstance()
                                         .analyticsLogEvent("Login",
                                                 "MSISDN not in header", "");
@@ -163,41 +223,45 @@
                     dat.put("Type", "MSISDN");
                     EventLogger.sendEvent("DAT_error", dat);
 
-                    doLoginAsGuest(listener);
+                    doLoginAsGuest(listener, reason);
                 }
             });
         } else {
-            doLoginAsGuest(listener);
+            doLoginAsGuest(listener, GuestReason.MSISDN_DISABLED);
         }
     }
 
     /**
      * Completes guest login. LoginBUS stores the token and mode; auth mode 2 is logged as success and
-     * anything else as a credentials error; the listener receives the token in both cases.
+     * anything else as a credentials error; the listener receives the token in both cases. An
+     * OnTokenSourceListener can tell them apart by the path, GUEST or NONE.
      */
     private class GuestLoginDelegate extends LoginBUS {
         private OnTokenReadyListener mListener;
-
-        public GuestLoginDelegate (OnTokenReadyListener listener) {
+        private GuestReason mReason;
+
+        public GuestLoginDelegate (OnTokenReadyListener listener, GuestReason reason) {
             this.mListener = listener;
+            this.mReason = reason;
         }
 
         @Override
         public void finishLogin(int authModel, Token token)
         {
             super.finishLogin(authModel, token);
+            LoginPath path;
             if (authModel == UserDataManager.LoginMode.GUEST)
             {
+                path = LoginPath.GUEST;
                 GAFlurryHandler.getInstance().analyticsLogEvent("Login", "User logged in successfully", "");
             } else
             {
+                path = LoginPath.NONE;
                 GAFlurryHandler.getInstance().analyticsLogEvent("Login", "Manual Login incorrect", ""); //Error occur.
                 GAFlurryHandler.getInstance().analyticsLogEvent("Error", "Credentials error", ""); //Error occur.
             }
 
-            if (this.mListener != null) {
-                this.mListener.onReady(token);
-            }
+            deliverToken(this.mListener, token, path, this.mReason);
         }
     }
 }
